Changing who belongs to a cell takes one call per person today. A screen that adds two people and removes a third has to chain three requests, interpret three HTTP codes and then read the participants again by itself. Let a screen hand over all the people joining and all those leaving in one call. It should get a single answer, naming each person whose change was refused, with the code and message, together with the participants as they now stand. One refusal must not stop the rest. The existing calls keep working as they do.

The view model covers participants one person at a time. deletaParticipante takes a single idUsuario and hands its callback to the repository, which answers with a raw HTTP code and a message. cadastraParticipante does the same job for someone joining. The screen for participants in a meeting report uses both calls and also getParticipantes, so it deals with all three steps of a roster change itself.

The difficulty appears as soon as several people change together. Each call has its own callback, and nothing says when the last one has arrived. A screen that fires them all at once has to count answers, and one that chains them has to nest callbacks. In either case it must also decide which codes mean success and remember who was refused. That is coordination of requests, and it belongs in the class that offers those requests to the screens rather than in a fragment.

I add atualizaParticipantes, which takes a set of user ids joining, a set of ids leaving, and one callback. It goes through the existing cadastraParticipante and deletaParticipante, so each person is still handled by the same request as before. I could make the existing calls accept lists instead, but their callbacks carry one code and one message, which cannot describe a mixed outcome. Leaving them alone also means that present callers need no change.

The requests run strictly one after another: the answer to one starts the next. Sending them together would be quicker for a long list, but then the list of failures would need protection if answers came on different threads, and the order on the server would be left to chance. In sequence, the people joining go first and those leaving follow, so a full swap of members does not pass through an empty cell. Rosters are probably small enough for the extra waiting to be acceptable.

A code outside 200..299 counts as a failure, and it is kept as a FalhaParticipante with the user id, the code and the message. I keep the whole range rather than only 200, because an add or a delete may reasonably be answered with 201 or 204. What code the repository gives when the network fails still has to be checked; it is probably something outside that range, in which case it is recorded like any refusal. A failure never ends the sequence, because the other people's changes do not depend on it.

Take entram as {5, 7} and saem as {1}, where the server answers 400 with "The group's leaders can't be removed" for user 1. With the present calls, the screen makes three requests, receives three separate callbacks, and must then ask for the participants. With atualizaParticipantes, the requests go out for 5, 7 and 1 in that order if the sets keep insertion order, then the participants are read, and the callback runs once. It receives one FalhaParticipante(1, 400, "The group's leaders can't be removed") and the fresh list.

Some inputs need a definite meaning. An id in both sets asks for two opposite things, so I send nothing for it: with entram {5} and saem {5}, only the read takes place. Two empty sets behave the same way. If the final read fails, the participants are null, as for any failed read, while the failures list still tells what happened to the changes. An empty failures list with null participants therefore means that the changes were accepted but the list could not be read.

The opening comment says that only getCelulasUsuario adds a rule of its own, which stops being true, so it has to mention the new call, and the class comment should mention it too. Tests should pin down that a refused removal does not prevent an addition in the same call, that the callback runs exactly once, that the returned participants include the newly added user, and that an id in both sets causes neither an add nor a delete.

@@ -2,8 +2,9 @@
  * Gives the cell screens the requests of CelulaRepository, passing each call and its callback
  * straight through with the same arguments. Results arrive as the repository delivers them. Reads
  * give null when they fail or are refused. Actions give a success flag or a raw HTTP code,
- * together with a message. Only getCelulasUsuario adds a rule of its own: it answers without any
- * request when no user is known.
+ * together with a message. Only two calls add rules of their own: getCelulasUsuario answers without
+ * any request when no user is known, and atualizaParticipantes turns one set of changes into
+ * several requests and gathers their answers into one.
  */
 package com.jalrevio.old.activities.celula
 
@@ -17,12 +18,18 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
-/** The cell screens' requests: cells, details and joining, meetings and their reports, participants. */
+/**
+ * The cell screens' requests: cells, details and joining, meetings and their reports, participants
+ * (one at a time or several together).
+ */
 @HiltViewModel
 class CelulaViewModel @Inject constructor(
     application: Application,
     private val repository: CelulaRepository
 ) : AndroidViewModel(application) {
+
+    /** A change of atualizaParticipantes that was refused: whose it was, the HTTP code and the message. */
+    data class FalhaParticipante(val idUsuario: Int, val codigo: Int, val mensagem: String?)
 
     /**
      * busca defaults to null, so callers that do not search can leave it out; the repository sends
@@ -64,4 +71,38 @@
 
     fun deletaParticipante(idIgreja: Int, idCelula: Int, idUsuario: Int, token: String?, callback: (Int, String?) -> Unit) =
         repository.deletaParticipante(idIgreja, idCelula, idUsuario, token, callback)
+
+    /**
+     * Adds the users in entram to the cell, removes those in saem, and then reads the participants
+     * again. The callback runs once, with the changes that were refused and the participants as they
+     * now stand (null if that read fails). A refused change does not stop the others.
+     */
+    fun atualizaParticipantes(
+        idIgreja: Int,
+        idCelula: Int,
+        entram: Set<Int>,
+        saem: Set<Int>,
+        token: String?,
+        callback: (List<FalhaParticipante>, List<Participantes>?) -> Unit
+    ) {
+        val falhas = mutableListOf<FalhaParticipante>()
+        // Someone in both sets stays as they are, so no request is sent for them.
+        val mudancas = ((entram - saem).map { it to true } + (saem - entram).map { it to false }).iterator()
+
+        // One request at a time: each answer starts the next change, and the last starts the read.
+        fun proxima() {
+            if (!mudancas.hasNext()) {
+                getParticipantes(idCelula, idIgreja, token) { callback(falhas, it) }
+                return
+            }
+            val (idUsuario, entra) = mudancas.next()
+            val resposta = { codigo: Int, mensagem: String? ->
+                if (codigo !in 200..299) falhas.add(FalhaParticipante(idUsuario, codigo, mensagem))
+                proxima()
+            }
+            if (entra) cadastraParticipante(idIgreja, idCelula, idUsuario, token, resposta)
+            else deletaParticipante(idIgreja, idCelula, idUsuario, token, resposta)
+        }
+        proxima()
+    }
 }
